ApplicationContent picks its behaviour by bare opcode numbers, so anyone building one has to remember that 0 means the title wrapper, 1 the title itself and anything else the floating button. The invoke body also repeats the same argument casts and the same "compose or skip" check in all three branches, and the wrapper branch builds its nested instance with a bare 1. I want named opcodes that callers can use, and the shared check written once, so that a new branch cannot get the skip logic subtly wrong. Behaviour for every existing opcode must stay exactly as it is.

Today invoke switches on this.opcode with three branches: case 0, case 1 and default. Every branch starts the same way. It casts var1 to a1.v_2 and var2 to Integer, asks composer.S with changed & 1 and (changed & 3) != 2, and calls composer.V in the else arm. Only the body inside the positive arm differs. Cases 0 and 1 also read MainActivity.stableFlags before that test, and the default branch does not.

The duplication is more than cosmetic. The skip condition is a two-part bit test, and the comment that explains it sits above the switch, away from all three copies. If someone adds a fourth opcode by copying a branch and mistypes the mask, nothing will point at the mistake. The opcodes are also plain ints. The only place inside the class that creates an instance, the wrapper in case 0, passes a literal 1. Its comment has to explain that this 1 ties it to the branch directly below. Outside callers have to remember the same mapping.

I want the opcodes to carry names, and the compose-or-skip decision to live in one place. I add three public static final ints to the class. The first two match the existing case labels, 0 and 1. The third, for the floating button, is 2. Because the switch keeps a default label rather than a case for the button, every value other than 0 and 1 still lands on the floating button, as it does today. The named value is just a documented way to ask for it. The constants are compile-time constants, so they work as case labels, and the wrapper can pass the title constant instead of 1.

The decision moves into a private static helper, shouldCompose, which takes the composer and changed. It calls composer.S with the same two arguments as today. It returns true if S says yes; otherwise it calls composer.V and returns false. Each branch then needs only an if on the helper with no else arm. The ordering inside the helper matches the old code: S is always called first, and V is called only when S refuses. The explanatory comment about the bits moves onto the helper, next to the code it describes. The comment above the switch now just points to it.

I considered a larger split: moving each branch into its own private method and having invoke only dispatch. I keep the switch instead. The three bodies are short, and each touches only courtStore, composer and changed. Pulling them into methods would spread a small class across more places without removing any more repetition than the helper already removes. The switch also keeps the MainActivity.stableFlags read exactly where it is in cases 0 and 1, before the test. That read is kept only for its class-initialization side effect, so I don't want to reorder it.

The two casts move above the switch. Before, they were the first statements in every branch, and nothing ran between entering invoke and the cast except reading w9.m_2.a and this.viewModel into locals. So a wrong argument type, or a null var2 failing to unbox, still fails at the same point with the same exception. Hoisting the casts also means composer and changed are declared once, which removes the per-branch redeclarations.

Two examples show the behaviour is unchanged. Take opcode 1 and changed = 2. Before, the code reads stableFlags, calls S(0, false), and, assuming S refuses, calls V and returns the unit. After, it reads stableFlags, shouldCompose calls S(0, false), S refuses, V is called once, the if is skipped, and the unit comes back. Take opcode 7 and changed = 3. Before, the default branch calls S(1, true) and, if S agrees, builds the floating button from AlertScreens.fabText and fabIcon with the cached or new ScreenAction. After, 7 still falls to default, shouldCompose calls S(1, true), and the same button code runs unchanged. In the wrapper branch the nested instance now receives the title constant, which is 1, so the instance handed to i1.l_2.c is identical.

The remaining comments need mending. The wrapper's note about "the nested opcode 1" now names the constant. The comment above the switch can no longer claim to describe the test itself. I also add a short comment on the default label saying that the floating-button opcode and every other value land there. Nothing public is renamed: the opcode and viewModel fields and the constructor signature are unchanged, so existing callers that pass bare numbers keep working.

A test should pin down three things. First, for each of opcodes 0, 1, 2 and some other value such as 5, a composer whose S refuses sees exactly one S call with the expected arguments, followed by one V call and nothing else. Second, when S agrees, opcode 2 and opcode 5 both reach the floating button and build a ScreenAction only when composer.h reports a change or P returns the a1.p_2.a marker. Third, the wrapper's nested instance reports opcode 1, so the key 276973652 still pairs with the title branch.

@@ -14,6 +14,10 @@
 import app.layout.m4_2;
 
 public final class ApplicationContent implements ja.p_2 {
+   // Named opcodes; any value other than the first two composes the floating button.
+   public static final int OPCODE_TITLE_WRAPPER = 0;
+   public static final int OPCODE_TITLE = 1;
+   public static final int OPCODE_FAB = 2;
    public final int opcode;
    public final CourtStore viewModel;
 
@@ -26,40 +30,32 @@
    public final Object invoke(Object var1, Object var2) {
       w9.m_2 unit = w9.m_2.a;
       CourtStore courtStore = this.viewModel;
-      // Each branch first tests composer.S with bit 0 of changed and whether the low two bits
-      // differ from 2. For example, changed = 2 passes (0, false), and changed = 3 passes (1,
-      // true).
+      a1.v_2 composer = (a1.v_2)var1;
+      int changed = (Integer)var2;
+      // Each branch first asks shouldCompose whether to emit anything; its comment explains how
+      // changed is tested.
       switch(this.opcode) {
-         case 0: {
-            a1.v_2 composer = (a1.v_2)var1;
-            int changed = (Integer)var2;
+         case OPCODE_TITLE_WRAPPER: {
             // reading the field keeps MainActivity's class initialization
             int stableFlags = MainActivity.stableFlags;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // The key 276973652 and the nested opcode 1 tie this wrapper to the branch directly
-               // below.
-               y5.q_2.a(i1.l_2.c(276973652, new ApplicationContent(courtStore, 1), composer), composer, 6);
-            } else {
-               composer.V();
+            if (shouldCompose(composer, changed)) {
+               // The key 276973652 and the nested OPCODE_TITLE tie this wrapper to the branch
+               // directly below.
+               y5.q_2.a(i1.l_2.c(276973652, new ApplicationContent(courtStore, OPCODE_TITLE), composer), composer, 6);
             }
             return unit;
          }
-         case 1: {
-            a1.v_2 composer = (a1.v_2)var1;
-            int changed = (Integer)var2;
+         case OPCODE_TITLE: {
             // reading the field keeps MainActivity's class initialization
             int stableFlags = MainActivity.stableFlags;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                a1.y_2.a(AppStyles.defaultShape.a(courtStore), ThemeStyles.titleStyle, composer, 56);
-            } else {
-               composer.V();
             }
             return unit;
          }
          default: {
-            a1.v_2 composer = (a1.v_2)var1;
-            int changed = (Integer)var2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // OPCODE_FAB, and every other value, lands here.
+            if (shouldCompose(composer, changed)) {
                i1.f_2 text = AlertScreens.fabText;
                i1.f_2 icon = AlertScreens.fabIcon;
                boolean storeChanged = composer.h(courtStore);
@@ -74,11 +70,20 @@
                   composer.k0(onClick);
                }
                m4_2.a(text, icon, (ja.a_2)onClick, null, false, null, 0L, 0L, null, composer, 54);
-            } else {
-               composer.V();
             }
             return unit;
          }
       }
    }
+
+   // Tests composer.S with bit 0 of changed and whether the low two bits differ from 2, and
+   // calls composer.V when the answer is no. For example, changed = 2 passes (0, false), and
+   // changed = 3 passes (1, true).
+   private static boolean shouldCompose(a1.v_2 composer, int changed) {
+      if (composer.S(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.V();
+      return false;
+   }
 }
